The 90-day income tab only works when the server sends a complete list. A shorter reply, for example from a teacher who joined recently, makes the graph fail with an index error. A reply with null days fails even earlier, while summing. Days the reply does not cover, and null days, should count as zero income so the total and the seven-point graph still appear.

Today the code trusts the server's list completely. After a code-1 reply, onSuccess puts the parsed list into sList and sums it in a loop over primitive doubles. It then shows the total through yuE and calls initView, which reads fixed indices from 0 to 90. A reply shorter than 91 values throws IndexOutOfBoundsException partway through building the series. The handler only catches JSONException, so the exception escapes the callback. A JSON null inside the list becomes a null Double, and unboxing it in the summing loop throws NullPointerException before anything is shown.

I want to make the reply the right shape before it is used, right where it is received. Each index stands for one calendar day, and index 90 is the newest. So a short reply is most plausibly missing the oldest days, and I put zeros in front rather than at the end. That keeps the last value on today's x position. Null entries become 0.0. A reply that already has 91 or more values keeps every value, so full replies behave exactly as now. I considered rewriting initView to average whatever values exist. I decided against it because the seven x positions are fixed day offsets from now. The detail screen is also told there are 91 days, and a list that really holds 91 values matches that better than buckets that shrink silently. I do the filling before the sum, not after it. Added zeros leave the total unchanged, and replacing nulls first is what removes the NullPointerException. initView's contract of at least 91 values then holds whenever onSuccess calls it.

Take a reply of 60 values, each 2.0. Today the total shows 120.0, and then initView throws when it reaches sList.get(60) in the fifth bucket, so no graph is drawn. With the fill, indices 0 to 30 are zeros. The first two buckets average 0 and the 23–37 bucket is 14/15, about 0.93. The last four buckets are 2.0, and the total is still 120.0. Now take [1.5, null, 2.0]. Today it crashes in the sum. With the fill it becomes 88 zeros followed by 1.5, 0.0 and 2.0, the total shows 3.5, and the newest bucket, 83 to 90, averages 3.5/8 = 0.4375.

A caller will notice one thing: after a short reply, the list the tap handler passes to the detail screen is the padded one, with leading zeros. That is consistent with the day count of 91 it is sent alongside. Before the reply arrives the list is still empty, as before. The 91 also needs a name, so the helper does not repeat the bare number. I leave the literal in the click handler alone.

A test should check the cases just shown. An empty reply should give 91 zeros and a total of 0.0. A 91-value reply should come through unchanged. A 95-value reply should keep all 95 values, and the graph should still read only indices 0 to 90, as it does now.

@@ -58,6 +58,27 @@
 	 * 90 as the newest.
 	 */
 	private ArrayList<Double> sList = new ArrayList<>();
+
+	/**
+	 * Number of daily values the graph reads, indices 0 to 90.
+	 */
+	private static final int DAY_COUNT = 91;
+
+	/**
+	 * Returns the reply as a list of at least DAY_COUNT values: null entries count as 0.0 and,
+	 * when the reply holds fewer days, zeros are put in front as the oldest days so the last value
+	 * stays the newest. A reply with DAY_COUNT or more values keeps all of them.
+	 */
+	private ArrayList<Double> fillMissingDays(ArrayList<Double> reply) {
+		ArrayList<Double> filled = new ArrayList<>();
+		for (int i = reply.size(); i < DAY_COUNT; i++) {
+			filled.add(0.0);
+		}
+		for (Double dailyIncome : reply) {
+			filled.add(null == dailyIncome ? 0.0 : dailyIncome);
+		}
+		return filled;
+	}
 
 	private TextView ye_income;
 
@@ -180,6 +201,9 @@
 								// isAdded guards against the reply arriving after the fragment has
 								// left its activity, when getContext would return null.
 								if (null != sList && isAdded()) {
+									// Missing or null days count as no income, so a short reply
+									// still fills all seven buckets and sums without unboxing null.
+									sList = fillMissingDays(sList);
 									// Reset before summing so a repeated reply does not add to the
 									// previous total; e.g. [1.5, 2.0] gives 3.5.
 									totalIncome = 0.00;
